The CU770 configuration holds one switch per operation, but it can only be read flag by flag. Code that wants to know whether a given operation is permitted, or which operations are permitted altogether, has to spell out all six getters and settle for itself what a never-set flag means.

Let the configuration answer both questions directly, with an operation as something callers can pass around, and with a flag that was never set counting as not enabled. The existing getters and setters, including their null results, and the set of bean properties must stay as they are.

The class is six private Boolean fields, each with its own getter and setter, and nothing ties them together. The notion of an operation exists only in the class comment, which says there is one switch per operation. In the code an operation is merely part of a member name, so a caller cannot hold one in a variable, pass it to a method or loop over all of them.

That shapes how the object can be used. To find out which operations are available, a caller writes six separate checks, and each has to decide what null means, because the fields start as null and not as false. The class comment already warns that unboxing an unset flag throws a NullPointerException. The warning is right, but it leaves the rule to every reader. The rule belongs here, since this class is where the flags and their unset state are defined.

So I want the operation to be a real type. A nested enum, Operazione, gets one constant per flag, in the same order as the fields. On top of it sit two questions: enables takes an operation and returns a primitive boolean, and enabledOperazioni returns the set of operations that are switched on. The names follow the habit of the fields, an English verb with an Italian noun.

The obvious alternative is to replace the six fields with a map keyed by operation and have the getters and setters go through it. That removes the need for any mapping, but it changes the private shape of the object. The REST utility has a method that returns this type, so it is probably turned into JSON somewhere, and whether that goes through getters or through fields still has to be checked. Keeping the fields exactly as they are makes the answer irrelevant. The cost is one switch statement from operation to field, which I accept.

For the same reason the new methods must not look like bean getters. A public method without arguments named with get or is would be picked up by the usual bean introspection and could add a property to whatever is sent out. Neither enables nor enabledOperazioni has such a name, and I record that in the class comment, because a later tidy-up could easily rename one into a getter without noticing the effect.

The mapping itself lives in a private method, flagOf, placed directly below the fields. Anyone adding a seventh flag then has the field list, the enum and the switch close together. The compiler does not force the switch to be complete, so its default branch throws an IllegalArgumentException naming the operation. With the six constants I define, that branch is never reached. It is there so that a constant added without its case fails on first use and does not quietly read as disabled.

Take a configuration where setEnableImporta received true, setEnableCancella received false and nothing else was called. Today getEnableImporta gives true, getEnableCancella gives false and getEnableEstrai gives null, so a plain if on that last one throws. Afterwards the three getters give the same values, while enables answers true for IMPORTA, false for CANCELLA and false for ESTRAI, and enabledOperazioni contains IMPORTA alone. On a freshly constructed object every getter still returns null and the set is empty.

Counting an unset flag as off is the cautious reading: an operation nobody has switched on should not appear to be available. It does fold two states into one, and a caller that needs to tell false from never set can still use the getter, which keeps that difference. This matters because the connector fills the object by copying six flags from another configuration, so a null there probably travels straight through to this one.

Two smaller points need settling. The set is built on each call, so a later setter call shows up in the next result and a caller that modifies the returned set cannot disturb the configuration. Because it is an EnumSet, it iterates in the order of the constants, which gives a stable order for display. A null operation passed to enables fails with a NullPointerException at the switch, and I leave it so, since asking about no operation is a programming mistake and not an unset flag.

The main risk is a crossed wire in the mapping, such as ESTRAI reading the flag for ESPORTA, two names that are easy to confuse. A test should therefore switch on one flag at a time through its setter and check that exactly the matching operation is reported, for all six. Beside that it should pin the empty set on a new object, false being treated as off, and the getters still returning null before anything is set. A check that the bean property names are still the same six would guard the naming decision.

@@ -1,10 +1,29 @@
 package it.normenix.suite.personale.pri.dto.custom;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One Boolean switch per operation. They are wrappers that start as null, not false. A caller that
  * unboxes one without a null check gets a NullPointerException when the flag was never set.
+ *
+ * <p>{@link #enables(Operazione)} and {@link #enabledOperazioni()} answer by operation and count a
+ * flag that was never set as off. They are not named get or is on purpose: they must not become
+ * bean properties next to the six flags.
  */
 public class GpxDTOCu770Config {
+	  
+	  /**
+	   * The operations that can be switched, one for each flag below and in the same order.
+	   */
+	  public enum Operazione {
+	    ELENCHI_DI_CONTROLLO,
+	    IMPORTA,
+	    CANCELLA,
+	    ESTRAI,
+	    ESPORTA,
+	    MODIFICA_MANUALE
+	  }
 	  
 	  private Boolean enableElenchiDiControllo;
 	  private Boolean enableImporta;
@@ -12,6 +31,29 @@
 	  private Boolean enableEstrai;
 	  private Boolean enableEsporta;
 	  private Boolean enableModificaManuale;
+	  
+	  /**
+	   * Every constant of {@link Operazione} needs its case here.
+	   * @return the raw flag of the operation, null if it was never set
+	   */
+	  private Boolean flagOf(Operazione operazione) {
+	    switch (operazione) {
+	      case ELENCHI_DI_CONTROLLO:
+	        return enableElenchiDiControllo;
+	      case IMPORTA:
+	        return enableImporta;
+	      case CANCELLA:
+	        return enableCancella;
+	      case ESTRAI:
+	        return enableEstrai;
+	      case ESPORTA:
+	        return enableEsporta;
+	      case MODIFICA_MANUALE:
+	        return enableModificaManuale;
+	      default:
+	        throw new IllegalArgumentException("No flag for operation: " + operazione);
+	    }
+	  }
 	  
 	  
 	  /**
@@ -85,5 +127,26 @@
 	  public void setEnableModificaManuale(Boolean enableModificaManuale) {
 	    this.enableModificaManuale = enableModificaManuale;
 	  }
+	  
+	  /**
+	   * @param operazione the operation to ask about
+	   * @return true only if the flag of the operation is set to true
+	   */
+	  public boolean enables(Operazione operazione) {
+	    return Boolean.TRUE.equals(flagOf(operazione));
+	  }
+	  
+	  /**
+	   * @return the operations whose flag is set to true, as a new set in declaration order
+	   */
+	  public Set<Operazione> enabledOperazioni() {
+	    Set<Operazione> enabled = EnumSet.noneOf(Operazione.class);
+	    for (Operazione operazione : Operazione.values()) {
+	      if (enables(operazione)) {
+	        enabled.add(operazione);
+	      }
+	    }
+	    return enabled;
+	  }
 
 }
